When the news column list cannot be loaded, the page opened by news type stays blank with no explanation. A network error is swallowed, a non-OK reply is ignored, and an empty column list is dropped without a trace. A requested type that matches no column silently falls back to another tab. Each of these cases should be logged, and a failed load should also be reported to the user.

When the activity is opened with only a type, getSubCompany asks getIndexNewsIcon for the columns. Only one path through its observer does anything: an OK response whose data holds at least one news column, which leads to dealData. The onError callback is empty. A response with a non-OK code falls through the first if. An OK response with null data or an empty news list also reaches no branch. In every one of those cases no tab is added, no news request is made, and nothing is logged or shown. Someone looking at the blank screen, or at logcat, has no idea which of these happened.

There is a quieter problem in the type match. The loop keeps selectIndex at its earlier value when no column's type equals the requested one. So a link with an outdated or mistyped type opens on a different tab, and nothing records that the request was not honoured. I want a warning there that names the requested type and the index used instead. To know whether the loop found anything, I track a matched flag next to the existing break.

I use android.util.Log with a class-level TAG. A network error goes out at error level with the throwable attached, so the stack trace is kept. The other outcomes go out as warnings: a non-OK code with its code and description, OK without data, an empty column list, and an unmatched type. I also want the user to see something on failure. Here I reuse what getNewsData already calls: ToastView.showNetWorkExceptionAutoDissmiss for a thrown error, and ToastView.showAutoDismiss with the server description for a non-OK code. I leave out the relogin redirect that getNewsData performs, because that is a behaviour change rather than a diagnostic. The empty-data cases get a log line only, since there is no server message to show.

Two examples. First, the type extra is "5" and the reply lists columns of type "2" and "100". Today selectIndex stays 0 and the "2" tab opens silently. Afterwards the same tab opens, but a warning names type=5 and the fallback tab 0. Second, the request fails with a network exception. Today the screen stays empty with no output. Afterwards the error is logged with its stack trace and the network-error toast appears. The success path and the call to dealData stay exactly as they are.

The visible difference for users is the two new toasts on a failed column load. Logging needs an import of android.util.Log. A test should check four things. A failing observer produces the error log and the toast. A non-OK code shows its description. An unmatched type still selects the earlier index while logging a warning. A matched type logs nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  */
 
 public class SubCompanyActivity extends AppBaseActivity {
+
+    private static final String TAG = "SubCompanyActivity";
 
     private HeadView mHeadView;
     private SwipyRefreshLayout swipyContainer;
@@ -501,7 +504,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getIndexNewsIcon failed, requested type=" + type, e);
+                        ToastView.showNetWorkExceptionAutoDissmiss(SubCompanyActivity.this, e);
                     }
                     @Override
                     public void onNext(BaseResponse<IndexNewsResponseBean> response) {
@@ -514,17 +518,30 @@
                                     if (responseBean != null) {
                                         // The first column whose type equals the requested type
                                         // wins; without a match selectIndex keeps its earlier
-                                        // value.
+                                        // value and a warning is logged.
+                                        boolean matched = false;
                                         for (int i = 0; i < responseBean.getNews().size(); i++) {
                                             if (TextUtils.equals(responseBean.getNews().get(i).getType(), type)) {
                                                 selectIndex = i;
+                                                matched = true;
                                                 break;
                                             }
                                         }
+                                        if (!matched) {
+                                            Log.w(TAG, "no news column with type=" + type + ", falling back to tab " + selectIndex);
+                                        }
                                     }
                                     dealData();
+                                } else {
+                                    Log.w(TAG, "getIndexNewsIcon returned no news columns, requested type=" + type);
                                 }
+                            } else {
+                                Log.w(TAG, "getIndexNewsIcon returned OK without data, requested type=" + type);
                             }
+                        } else {
+                            Log.w(TAG, "getIndexNewsIcon failed, code=" + response.getCode()
+                                    + ", description=" + response.getDescription());
+                            ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                         }
                     }
                 });
